The squad check for the team screen stores one team and its three players, then expects three items in the list. With no other players stored, a squad that ignored the team and listed everybody would pass just as well. Nothing looks at the squad of a team that has no players either, although a newly made team is in exactly that state. The tests should pin down that a team opens on its own players only, even when another team has some, and that a team without players opens on an empty squad under its own name.

The first test, teamOpensOnItsSquad, stores a team with sport 1, gives it three players, opens the screen with the team's id and sport, and asserts that the adapter behind my_team_players has three items. That proves players reach the list. It does not prove they are chosen by team, because the test itself stores no player who belongs anywhere else.

The gap is easy to see with a wrong query. Suppose the screen read every stored player and never looked at the team id. Under the present lines there are three players in all, so the wrong list has three items and assertEquals(3, ...) is satisfied. The setTeamId call in the set-up looks as though it matters to the result, but the assertion cannot tell whether anything ever reads that value back.

The second gap is the team with no players. The menu test does open such a team, since it stores a team and no MyPlayer, but what it asserts is the number of menu entries, the class of the shown fragment and that the fragment is visible. The contents of the squad list are not asserted there. A screen that filled an empty squad from some other team would go unnoticed.

Both gaps close with the same ingredient: a second team with players of its own. In the first test I store that team with two players after the one under test. The expected count stays at three. A list that ignores the team now has five items, and a list that picks the wrong team has two, so each mistake gives a number different from the right one. Equal player counts for both teams would hide the second mistake, which is why I choose two and not three.

For the empty squad I want a separate test and not more assertions in the first, because it is a different starting state and deserves its own name when it fails. It stores the other team with two players first, then a team with none, opens the latter, and expects its name in my_team_name and zero items in the list. With the other team present, zero carries meaning: a list without a filter would have two. If the database held no players at all, zero would be true of nearly any implementation. Storing the other team first also means that the opened team is not the first one created, while in the existing test it is.

An item count of zero could also come from a list that never loads anything. The test for the empty squad cannot rule that out alone, but the first test can, since it demands three items after the same opening steps. The two cases support each other, and I keep the check on the name in both so that it is clear the right team was opened. The existing checks on the name and on the count of three remain as they are.

The set-up now happens for several teams with different numbers of players, so copying the loop would make the tests hard to read. I move storing into one private helper that takes the team and a player count and does what the first test does inline: sport 1, the id from controller.create, then players numbered from 1 with that team id. A count of zero runs the loop no times, which is precisely the team without players, so no special case is needed. Opening the screen goes into a second helper that builds the same intent with id and sport, sets the activity up and calls idle before returning it. The menu test uses both, with a count of zero, so its starting state is the one it has today.

I consider checking the names of the listed players too. That would need the rows to be laid out and the ids of the views inside them, and these lines give me neither. The count against unequal totals already separates the mistakes I care about, so I stay with the adapter. I also leave the menu test's assertions alone: its subject is which section a tap brings up, and mixing squad contents into it would blur that.

One thing I still have to check is that the squad list has an adapter when there are no players. The first test reads getAdapter() straight after opening, so the adapter is probably set regardless of how many players are found, but if the screen sets one only for a non-empty result, the new test would stop with a null pointer and not a clean mismatch. I also assume that each test starts with an empty database, which the base class probably ensures; the counts are tied to the opened team in any case, so leftover players of other teams should not alter them.

The comments have to follow. The opening description speaks of a first and a second test and says the squad shows all three stored players; it should now describe three tests and say that another team's players stay out. The class comment talks about a team with players, which becomes too narrow once an empty squad is covered. No screen code is involved, so users of the app notice nothing; what changes is which mistakes the tests are able to catch.

@@ -1,6 +1,7 @@
 /*
  * Opens MyTeamActivity for a stored team with sport 1. The first test checks the name and that the
- * squad list shows all three stored players. The second taps each of the six menu entries in turn
+ * squad list shows its three stored players and none of another team's. The second opens a team
+ * without players and checks that its squad is empty. The third taps each of the six menu entries in turn
  * and checks that the fragment container then holds the matching section fragment and that it is
  * visible.
  */
@@ -31,7 +32,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * J29: a team with players opens on its squad; each section of the team's menu shows on its tap.
+ * J29: a team opens on its own squad, even on an empty one; each section of the team's menu shows
+ * on its tap.
  */
 public class TeamScreenTest extends LocalScreenTest {
 
@@ -39,35 +41,37 @@
     public void teamOpensOnItsSquad() {
         // The team and its players are stored directly, and the team is bound to no tournament.
         MyTeam team = new MyTeam("Ajax");
-        team.setSport(1);
-        team.setId((int) controller.create(team));
-        for (int i = 1; i <= 3; i++) {
-            MyPlayer player = new MyPlayer();
-            player.setName("Player " + i);
-            player.setTeamId(team.getId());
-            player.setNumber(i);
-            controller.create(player);
-        }
+        store(team, 3);
+        // Another team has players too, in a different number, so a mix-up changes the count.
+        store(new MyTeam("Visitors"), 2);
 
-        // The intent passes the team's id and its sport.
-        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class,
-                new Intent(app, MyTeamActivity.class).putExtra("id", team.getId()).putExtra("sport", 1)).setup().get();
-        idle();
+        MyTeamActivity activity = openTeam(team);
 
         assertEquals("Ajax", ((TextView) activity.findViewById(R.id.my_team_name)).getText().toString());
         RecyclerView players = activity.findViewById(R.id.my_team_players);
-        // Three players are stored for the team, so the squad list has three items.
+        // Three of the five stored players are the team's, so the squad list has three items.
         assertEquals(3, players.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teamWithoutPlayersOpensOnAnEmptySquad() {
+        // Only the other team has players, and they must not fill the opened team's squad.
+        store(new MyTeam("Visitors"), 2);
+        MyTeam team = new MyTeam("Newcomers");
+        store(team, 0);
+
+        MyTeamActivity activity = openTeam(team);
+
+        assertEquals("Newcomers", ((TextView) activity.findViewById(R.id.my_team_name)).getText().toString());
+        RecyclerView players = activity.findViewById(R.id.my_team_players);
+        assertEquals(0, players.getAdapter().getItemCount());
     }
 
     @Test
     public void eachSectionOfTheMenuShowsOnItsTap() {
         MyTeam team = new MyTeam("Ajax");
-        team.setSport(1);
-        team.setId((int) controller.create(team));
-        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class,
-                new Intent(app, MyTeamActivity.class).putExtra("id", team.getId()).putExtra("sport", 1)).setup().get();
-        idle();
+        store(team, 0);
+        MyTeamActivity activity = openTeam(team);
 
         ListView menu = activity.findViewById(android.R.id.list);
         // The ListView has no item views until it is measured and laid out. A height of 2000 gives
@@ -90,4 +94,25 @@
             assertTrue(shown.isVisible());
         }
     }
+
+    /** Stores the team with sport 1, and the given number of players for it. */
+    private void store(MyTeam team, int playerCount) {
+        team.setSport(1);
+        team.setId((int) controller.create(team));
+        for (int i = 1; i <= playerCount; i++) {
+            MyPlayer player = new MyPlayer();
+            player.setName("Player " + i);
+            player.setTeamId(team.getId());
+            player.setNumber(i);
+            controller.create(player);
+        }
+    }
+
+    private MyTeamActivity openTeam(MyTeam team) {
+        // The intent passes the team's id and its sport.
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class,
+                new Intent(app, MyTeamActivity.class).putExtra("id", team.getId()).putExtra("sport", 1)).setup().get();
+        idle();
+        return activity;
+    }
 }
